The about screen follows the language chosen in the settings for its title and other strings. The disclaimer text below the title does not: it always comes from one bundled HTML file. A user who picks Indonesian gets an Indonesian toolbar over an English-only disclaimer, or the other way round. It should be possible to ship a separate disclaimer for each language, and the screen should show the one matching the stored language. When no translation is bundled for that language, the screen should keep showing the existing shared disclaimer, so current builds behave exactly as before.

Right now `attachBaseContext` reads the `language` entry from the `config` preferences and defaults it to `"en"`. It then wraps the base context in the matching locale, so `getString(R.string.about_app)` in `onCreate` resolves in the chosen language. The disclaimer is different. `onCreate` opens `this.getAssets().open("disclaimer.html")` directly, and assets are not locale-qualified the way resources are. So whatever language is stored, the same file is read, and the localisation the activity sets up stops at the toolbar.

I want the asset choice to follow the same language code the context wrapper uses. The value is already computed in `attachBaseContext`, null-checked and defaulted to `"en"`, so I will keep it in a private field at that point rather than read the preferences a second time in `onCreate`. Reading it twice would mean two places that must agree on the key, the file name and the default. If one of them changed, the title and the disclaimer could silently come from different languages. `attachBaseContext` always runs before `onCreate`, so the field is set by the time the asset is opened. I still initialise it to `"en"` so it has a sane value in any case.

For naming I will use `disclaimer_<language>.html`, for example `disclaimer_id.html`, next to the existing file. A small private helper tries that name first. If opening it throws `IOException`, which is what `AssetManager.open` does for a missing asset, the helper opens the plain `disclaimer.html`. Returning an `InputStream` keeps the reading loop untouched. It still wraps the stream in a `BufferedReader`, appends `<br />` per line and closes the reader in `finally`. The helper needs an `InputStream` import from `java.io`, alongside the imports already there.

I considered deriving the language from the resources configuration instead of the stored code. But the code that `LanguageConfig` maps to a locale is what the user actually chose, and it is a plain string that maps directly to a file name. Going through `Locale` would add a second mapping that could disagree with the first. I also considered an assets subfolder per language. A suffixed file name keeps everything in the folder the activity already reads from and needs no other change.

Edge cases: if the stored language is an empty string, the helper looks for `disclaimer_.html`, finds nothing and falls back to the default file. If neither the localized nor the default file exists, the fallback `open` throws `IOException`. That propagates out of the helper into the existing catch in `onCreate`, which appends `"File not found!"` exactly as today. A localized file that opens but fails halfway through reading also lands in that same catch with the same partial-text behaviour, because the read loop does not change.

Two examples. With language `"id"` and both `disclaimer_id.html` and `disclaimer.html` bundled, the current code shows the contents of `disclaimer.html`. The new code shows `disclaimer_id.html`. With language `"en"` and only `disclaimer.html` bundled, the current code shows `disclaimer.html`. The new code first tries `disclaimer_en.html`, fails, and shows `disclaimer.html`, so the visible result is identical. Existing builds with a single asset therefore see no change at all.

Nothing outside the class depends on the new field or helper; both stay private. The public `binding` field, the toolbar title, the back button's `ActivityClickListener` and the missing-view exception are untouched. The existing test that reads `binding.toolbar.title` and `binding.textContent` and clicks the back button keeps working. The header comment on the class says it shows the bundled `disclaimer.html`, so I will update it to describe the localized lookup and the fallback.

A test should pin down three things. With the stored language set to a code that has its own asset, `textContent` shows that asset's text. With a code that has no asset, it shows the shared disclaimer. With no language stored at all, the `"en"` default still leads to the shared file when no English-specific one is bundled. A further check could store a language, recreate the activity and confirm that the title and the disclaimer come from the same language.

@@ -1,6 +1,7 @@
 /*
- * Shows the bundled disclaimer.html asset as formatted text under a toolbar titled with the
- * about_app string. attachBaseContext runs before onCreate and wraps the context in the locale
+ * Shows the bundled disclaimer as formatted text under a toolbar titled with the about_app
+ * string. The disclaimer is read from disclaimer_<language>.html when that asset exists and from
+ * the shared disclaimer.html otherwise. attachBaseContext runs before onCreate and wraps the context in the locale
  * named by the "language" entry of the "config" preferences, so the strings read in onCreate come
  * out in that language. onCreate inflates the layout, looks up each required child view, builds
  * the binding from them, and throws if any view is absent. The toolbar's back button gets an
@@ -29,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import binding.AboutBinding;
@@ -40,6 +42,8 @@
 
 public final class AboutActivity extends AppCompatActivity {
     public AboutBinding binding;
+    // Language code applied in attachBaseContext; also selects the localized disclaimer asset.
+    private String language = "en";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -49,8 +53,9 @@
         // Falls back to "en" when no language is stored; the null check below falls back to the
         // same code a second time.
         String language = preferences.getString("language", "en");
+        this.language = language != null ? language : "en";
         super.attachBaseContext(new ContextWrapper(ContextLocale.wrap(newBase,
-            new LanguageConfig(language != null ? language : "en").locale)));
+            new LanguageConfig(this.language).locale)));
     }
 
     @Override
@@ -78,7 +83,7 @@
                 StringBuilder text = new StringBuilder();
                 BufferedReader reader = null;
                 try {
-                    reader = new BufferedReader(new InputStreamReader(this.getAssets().open("disclaimer.html")));
+                    reader = new BufferedReader(new InputStreamReader(this.openDisclaimer()));
 
                     String mLine;
                     while ((mLine = reader.readLine()) != null) {
@@ -116,4 +121,18 @@
         throw new NullPointerException("Missing required view with ID: "
             .concat(view.getResources().getResourceName(missingId)));
     }
+
+    /*
+     * Opens the disclaimer for the stored language, disclaimer_<language>.html, and falls back to
+     * the shared disclaimer.html when no such asset is bundled. An IOException from the fallback
+     * reaches the caller, which reports "File not found!" as before.
+     */
+    private InputStream openDisclaimer() throws IOException {
+        String localized = "disclaimer_" + this.language + ".html";
+        try {
+            return this.getAssets().open(localized);
+        } catch (IOException e) {
+            return this.getAssets().open("disclaimer.html");
+        }
+    }
 }
